In a dictionary row, only the definitions and the examples can be heard; the synonyms are silent. Tapping either synonym column should read all of that row's synonyms, in the order the dictionary lists them and not column by column.

The tap behaviour also needs to follow what the user touched. Today a tap on any heading while something is being spoken only stops the speech, so moving on to another section or row takes two taps. Tapping the section being spoken should still just stop it, but tapping a different one should switch to it straight away.

The present code wires two click listeners per row, one on example_heading and one on definition_heading. Each of them checks speak.tts.isSpeaking, stops the engine if it is true, and otherwise passes the text of the matching view to speak.forSpeak. Nothing is wired for left_syno or right_syno, although bindData fills both of them, so synonyms are the one list in the row that the user can read but not hear.

The second problem comes from that isSpeaking check. The speak object belongs to the adapter, so isSpeaking only says that something is being spoken. It does not say which row or which heading started it. The listener therefore cannot tell "the user tapped the same heading to stop" from "the user tapped another heading to hear that instead", and it treats both as a stop.

A concrete case shows it. Suppose the definitions of row 0 are being spoken and the user taps the example heading of row 2. Under the present lines isSpeaking is true, so stop() runs and the tap ends there. The user hears silence and has to tap the same heading again to get the examples. After the change, the first tap stops row 0 and passes the examples of row 2 to forSpeak.

To decide correctly, the adapter has to remember what it last started. I keep that in spokenSection, a pair of the row position and a Section value. Both halves are needed: the position alone would confuse the definitions and examples of one row, and the section alone would confuse the definitions of row 0 with those of row 2. Pair compares its components, so a plain == is enough.

This state belongs in the adapter and not in MyView. The engine is shared by all rows, so there is only ever one spoken section, and a flag per holder would have to be cleared on every other holder whenever speech moved. A holder can also be recycled for another meaning while speech continues. For the same reason I read holder.layoutPosition when the tap happens and do not compare holder objects, because the position identifies the row that the user touched.

The decision goes into one private function, toggleSpeech, which all the listeners call. The two existing listeners are already copies of each other apart from the view they read, and synonyms would otherwise add a third copy with the new comparison in it. The function also takes over the four replace calls that strip *, ^, ! and ~, as well as the "eng" argument, so synonyms get the same cleaning as the other sections.

Inside toggleSpeech, an engine that is speaking is always stopped first. If the tapped pair equals spokenSection, the function clears spokenSection and returns, which is the existing stop gesture. Otherwise it records the new pair and calls forSpeak. I stop explicitly before switching because I do not want to depend on whether forSpeak flushes or queues, which would have to be checked in TextToSpeak.

Speech that ends by itself needs no callback. In that case spokenSection still holds the old pair, but isSpeaking is false, so the comparison is never reached and a tap on the same heading starts the section again, as it does today. Clearing the pair on a deliberate stop helps in a narrower case: if the engine still reports speaking for a moment after stop(), a quick further tap on that section counts as a new request and is not swallowed as another stop.

Synonyms need more than a listener, because the views do not hold them in their original order. bindData alternates between the columns, so with synonyms a, b, c and d the left view holds "a\nc\n" and the right view holds "b\nd\n". Reading the left view and then the right one would speak a, c, b, d, and reading only the tapped column would leave out half of the list.

I could interleave the two views again at tap time by splitting their text on line breaks, but that rebuilds an order which bindData had in its hands a moment earlier, and it breaks if a synonym itself contains a line break. Instead MyView gets a synonymText builder, and the synonyms loop appends each entry to it before choosing a column. For the four synonyms above it holds "a\nb\nc\nd\n", and that is what a tap on either column speaks. The definitions and examples still come from their views, since each of those is a single view with its text already in order.

The builder has the same recycling hazard as the definition, example and synonym views: the loops in bindData only append to them. It therefore has to be emptied next to the lines that set the column texts to empty, or a reused holder would speak the previous meaning's synonyms before its own. If the datalist item is null, bindData does not run, and the builder keeps what it had, just as the views do.

Both columns share one listener and one Section value, SYNONYMS, so tapping the left column and then the right one while the list is being spoken stops it. That is the right reading, because the two columns are one list split for layout. I attach the listener to the columns themselves because they are the synonym views this code already uses. A section with no text still reaches forSpeak as an empty text, as an empty example view does now; I leave that alone.

For callers nothing changes in how the adapter is built. DictionaryVoiceSearch creates it with the list of meanings from the response and itself as the context, and that call stays valid. What the user notices is limited to the two synonym columns becoming tappable and to a tap on another section switching speech at once. The header comment has to say both, because it now speaks only of headings and states that the listeners read all their text from the views.

A test should pin down the tap sequence with a fake or mocked engine. While row 0 definitions are being spoken, a second tap there should cause one stop and no new forSpeak call, whereas a tap on row 0 examples or on row 2 definitions should cause a stop followed by forSpeak with the new text. For synonyms, a row whose two definitions carry a, b, c and then d should pass "a\nb\nc\nd\n" from either column. Binding the same holder to a second meaning should then pass only that meaning's synonyms.

@@ -1,8 +1,10 @@
 /*
  * Shows each dictionary meaning as one list row with its part of speech, definitions, examples and
- * synonyms, and lets the user tap a heading to hear that row's definitions or examples. The
- * adapter holds one TextToSpeak that every row shares. Each view holder fills its row from a
- * Meanings item. The click listeners read the text back from the row's views, not from the data.
+ * synonyms. The user can tap a heading to hear that row's definitions or examples, or either
+ * synonym column to hear all its synonyms. The adapter holds one TextToSpeak that every row shares
+ * and remembers which section it last started, so that a tap on another section switches to it.
+ * Each view holder fills its row from a Meanings item. The click listeners read definitions and
+ * examples back from the row's views, and synonyms from the text the view holder collected.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.dictionary.Adapter
 
@@ -26,7 +28,15 @@
     RecyclerView.Adapter<DictionaryAdapter.MyView>() {
     private val speak = TextToSpeak()
 
+    private enum class Section { DEFINITIONS, EXAMPLES, SYNONYMS }
+
+    // Row position and section of the speech started last; it may already have finished.
+    private var spokenSection: Pair<Int, Section>? = null
+
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // All synonyms of the row in their original order, which the two columns do not keep.
+        val synonymText = StringBuilder()
+
         fun bindData(meaning: Meanings) {
             // The four text views are cleared first because everything after this only appends, so
             // a recycled view holder would otherwise keep the previous meaning's text.
@@ -34,6 +44,7 @@
             itemView.findViewById<TextView>(R.id.example).text = ""
             itemView.findViewById<TextView>(R.id.left_syno).text = ""
             itemView.findViewById<TextView>(R.id.right_syno).text = ""
+            synonymText.setLength(0)
             itemView.findViewById<TextView>(R.id.part_of_speech).text =
                 meaning.partOfSpeech
             // Synonyms alternate between the left and right columns
@@ -57,6 +68,7 @@
                 // toLeftColumn is not reset for each definition, so the left/right alternation
                 // continues across every definition of this meaning.
                 it.synonyms?.forEach {
+                    synonymText.append(it + "\n")
                     // Example: synonyms a, b, c under one definition and d under the next put a
                     // and c on the left, and b and d on the right.
                     if (toLeftColumn) {
@@ -92,47 +104,45 @@
         datalist?.get(position)?.let { holder.bindData(it) }
 
         holder.itemView.findViewById<TextView>(R.id.example_heading)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // A tap while the shared engine is speaking only stops it, whichever row or
-                    // heading started the speech, so a second tap acts as stop.
-                    if (speak.tts.isSpeaking) {
-                        speak.tts.stop()
-                    } else {
-                        // The spoken text is whatever the row's example view shows now, with every
-                        // *, ^, ! and ~ removed, passed with the "eng" code.
-                        speak.forSpeak(
-                            holder.itemView.findViewById<TextView>(R.id.example).text.toString()
-                                .replace(
-                                    "*",
-                                    ""
-                                ).replace("^", "").replace("!", "").replace("~", ""),
-                            "eng",
-                            context
-                        )
-                    }
-                }
-            })
+            .setOnClickListener {
+                // The spoken text is whatever the row's example view shows now.
+                val text = holder.itemView.findViewById<TextView>(R.id.example).text.toString()
+                toggleSpeech(holder, Section.EXAMPLES, text)
+            }
         holder.itemView.findViewById<TextView>(R.id.definition_heading)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Same stop-or-speak toggle as the example heading, applied to the definitions
-                    // text.
-                    if (speak.tts.isSpeaking) {
-                        speak.tts.stop()
-                    } else {
-                        speak.forSpeak(
-                            holder.itemView.findViewById<TextView>(R.id.definition).text.toString()
-                                .replace(
-                                    "*",
-                                    ""
-                                ).replace("^", "").replace("!", "").replace("~", ""),
-                            "eng",
-                            context
-                        )
-                    }
-                }
-            })
+            .setOnClickListener {
+                val text = holder.itemView.findViewById<TextView>(R.id.definition).text.toString()
+                toggleSpeech(holder, Section.DEFINITIONS, text)
+            }
+
+        // The two columns are one list split for layout, so a tap on either one speaks all the
+        // synonyms in their original order.
+        val speakSynonyms = View.OnClickListener {
+            toggleSpeech(holder, Section.SYNONYMS, holder.synonymText.toString())
+        }
+        holder.itemView.findViewById<TextView>(R.id.left_syno).setOnClickListener(speakSynonyms)
+        holder.itemView.findViewById<TextView>(R.id.right_syno).setOnClickListener(speakSynonyms)
+    }
+
+    /**
+     * Speaks the text with every *, ^, ! and ~ removed, passed with the "eng" code. A tap on the
+     * section being spoken only stops it; a tap on any other section replaces the running speech.
+     */
+    private fun toggleSpeech(holder: MyView, section: Section, text: String) {
+        val tappedSection = Pair(holder.layoutPosition, section)
+        if (speak.tts.isSpeaking) {
+            speak.tts.stop()
+            if (tappedSection == spokenSection) {
+                spokenSection = null
+                return
+            }
+        }
+        spokenSection = tappedSection
+        speak.forSpeak(
+            text.replace("*", "").replace("^", "").replace("!", "").replace("~", ""),
+            "eng",
+            context
+        )
     }
 
     /**
